The collection adapter always sizes its product cells as if exactly three fit across the screen. The three is written into the width calculation, both as the number of margins subtracted and as the divisor. The same rows cannot back a grid with two columns (larger thumbnails), or four on a wide screen, without the cells being the wrong size. I want the column count to be a caller's choice, set at construction or later, with today's three-column layout kept as the default. A nonsensical count should be refused clearly, and no count may produce a broken cell size.

Right now getView computes the cell side inline on every bind. It reads the display metrics, takes the screen width in pixels, subtracts the view_normal_margin dimension three times and divides the rest by three. The result is used twice. The ImageView gets a square LinearLayout.LayoutParams of that width on both sides, and the RelativeLayout container gets WRAP_CONTENT by that width as its height. The comment above the calculation says so directly: three square cells across the screen after taking away three margins, with the worked example of a 1080 px screen and a 30 px margin giving 330 px.

The limitation is that the number three is baked into the arithmetic. Nothing else in the adapter depends on it. The binding of names, prices, rebate text and the free flag does not care how wide a cell is. So the only thing stopping this adapter from serving a two- or four-column grid is that one expression. A caller with a GridView of a different column count would get cells sized for three, either too small, leaving gaps, or too large, overflowing.

What I want is a column count held on the adapter, defaulting to three. The constructor that exists today keeps its exact behaviour. The activity builds the adapter with new MyCollectionAdapter(this) and then only sets lists, notifies, and reads items back through getGuessList. All of that must keep producing three-column cells, and it will if the one-argument constructor delegates with the default.

I am going to expose the default as a public static final DEFAULT_NUM_COLUMNS, set to 3. That way a caller who wants to compare against or restore the default does not have to repeat the literal. There is also a private numColumns field initialised from it. There will be a second constructor taking the count, and a setNumColumns and getNumColumns pair. The second constructor is the natural way to choose the count once. The setter covers the case where the count changes later, for example a different layout on rotation.

The setter raises a question of consistency. The two list setters in this file deliberately do not call notifyDataSetChanged, and their javadoc tells the caller to do it. The override of notifyDataSetChanged also logs the row count. If setNumColumns notified on its own, it would behave differently from its siblings and would produce that log line as a side effect. So I keep it the same as the list setters: it only stores the value, and its javadoc says that notifyDataSetChanged must follow for rows already on screen to be resized. Rows bound afterwards pick up the new width anyway, because the width is recomputed on every bind.

Validation belongs in the setter. A count of zero would divide by zero in the width calculation. A negative count would give a negative or otherwise meaningless width. Both are programming errors rather than data conditions, so an IllegalArgumentException that names the rejected value is the honest response. The two-argument constructor routes through setNumColumns, so the check lives in one place. The one-argument constructor passes the default, which always passes the check, so the path the activity uses can never throw.

The second edge case is subtler. LinearLayout.LayoutParams takes plain ints, and two negative values carry special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Today, with three columns, the numerator is the screen width minus three margins, which is positive on any real screen. Once the count is free, a large count on a narrow screen can make the screen width minus n margins negative. Java integer division truncates toward zero, so for instance -5 / 3 is -1. That would silently turn the image into MATCH_PARENT, and -2 would turn the container height into WRAP_CONTENT. I clamp the result with Math.max(width, 0). An absurd column count then gives zero-size cells rather than cells of a completely different shape. I document that in the helper's javadoc so nobody "simplifies" the clamp away.

I am pulling the arithmetic into a private computeCellWidth method instead of editing the inline expression in place. getView already does a lot: the holder lookup, layout params, building the image options, and the text and visibility binding. The sizing rule now has a parameter, a clamp and a worked example worth keeping next to it. The method reads the display metrics and the margin dimension the same way the inline code does today, through getDisplayMetrics and getDimensionPixelSize(R.dimen.view_normal_margin). So the DisplayMetrics import stays in use and no new imports are needed. Math is java.lang.

Two examples with the numbers from the existing comment. Take a 1080 px screen and a 30 px margin. Under the present lines, (1080 - 90) / 3 gives 330, so the image is 330 by 330 and the container is 330 high. Under the new lines with the default count, computeCellWidth computes (1080 - 30 * 3) / 3, which is also 330, so nothing changes for the existing caller. With setNumColumns(2) the same screen gives (1080 - 60) / 2 = 1020 / 2 = 510 px cells. With an unreasonable count of 40, the numerator is 1080 - 1200 = -120, and -120 / 40 = -3, which the clamp turns into 0 instead of a negative size.

I keep the rule of one margin per column rather than reworking it into, say, n + 1 gutters. The padding set at the end of getView uses the same view_normal_margin on the left and right of each row, and its comment ties that padding to the margin used in the width calculation. Changing the gutter model would shift the three-column cells away from 330 px and break the promise that the default behaves exactly as before. Subtracting numColumns margins generalises the existing formula without altering it for three.

Several comments need attention. The one above the inline width calculation describes three cells and the 1080 px example. Since that logic moves, I replace it with a short pointer to computeCellWidth and move the example into the helper's javadoc, extended with the two-column case. The class header says nothing about sizing today. I add a sentence there saying cells are sized to a column count, three unless the caller sets another, because that is now part of what the adapter offers. The comments about the image being square and the container following its height stay true unchanged. So does the padding comment, because the margin is still the one the width calculation subtracts.

Nothing else about getView changes. The image options, the login-dependent rebate text, the promote-versus-shop price choice and the INVISIBLE handling of the free flag are unrelated to sizing, and I leave them alone. getCount, getItem and getItemId are also untouched, and so are the list getter and setters, so the activity's item-click lookups through getGuessList().get(position) keep returning the same beans.

Tests should pin a few things down. The one-argument constructor reports getNumColumns() == DEFAULT_NUM_COLUMNS, which is 3. setNumColumns(0) and setNumColumns(-1) throw IllegalArgumentException, and so does the two-argument constructor given 0. A valid setter call is reflected by the getter. For sizing, with a mocked or Robolectric display of 1080 px and a 30 px margin dimension, a bound row's image layout params should be 330 by 330 by default and 510 by 510 after setting two columns. A very large count should give width and height of 0, never -1 or -2. One last test: setNumColumns alone must not trigger notifyDataSetChanged, so a registered DataSetObserver should not fire until the caller notifies.

@@ -5,6 +5,8 @@
  * and getView all read through that getter. The two setters only replace the list, so the caller
  * must call notifyDataSetChanged afterwards for the view to refresh. getView reuses recycled rows
  * through the ViewHolder stored in each row's tag, and rebinds every field on each call.
+ * Cells are sized to fit a column count across the screen, three unless the caller sets another
+ * one, so the same rows can back grids of other widths.
  */
 package com.pellelix.hzb.adapters;
 
@@ -41,8 +43,29 @@
      */
     private List<MyCollectionBean.Content> guessList;
 
+    /**
+     * Column count used when the caller does not choose one, matching the three-cell rows the
+     * adapter lays out by default.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Number of square cells that must fit across the screen; always at least 1.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public MyCollectionAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that numColumns of them fit across the screen.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public MyCollectionAdapter(Context context, int numColumns) {
         this.context = context;
+        setNumColumns(numColumns);
     }
 
     public List<MyCollectionBean.Content> getGuessList() {
@@ -66,6 +89,24 @@
      */
     public void setShoppeGoods(List<MyCollectionBean.Content> list) {
         guessList = list;
+    }
+
+    /**
+     * Changes how many cells the screen width is shared between. Like the list setters, it does
+     * not refresh the view, so notifyDataSetChanged must be called after this for rows already on
+     * screen to be resized.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -114,11 +155,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Fits three square cells across the screen after taking away three margins; for example,
-        // a 1080 px screen with a 30 px margin gives (1080 - 90) / 3 = 330 px.
-        int width = (metrics.widthPixels -
-                context.getResources().getDimensionPixelSize(R.dimen.view_normal_margin) * 3) / 3;
+        // Fits numColumns square cells across the screen; see computeCellWidth for the rule.
+        int width = computeCellWidth();
         // The image gets that width as both sides, so it is square, and the container gets the
         // same height so the row height follows the image.
         holder.img_shoppe_pic.setLayoutParams(new LinearLayout.LayoutParams(width, width));
@@ -172,6 +210,20 @@
     }
 
     /**
+     * Returns the side of one square cell: the screen width, less one normal margin per column,
+     * shared between numColumns cells. For example, a 1080 px screen with a 30 px margin gives
+     * (1080 - 90) / 3 = 330 px for three columns and (1080 - 60) / 2 = 510 px for two. The result
+     * is never negative, because LayoutParams read -1 and -2 as MATCH_PARENT and WRAP_CONTENT; a
+     * column count too large for the screen yields 0 instead.
+     */
+    private int computeCellWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.view_normal_margin);
+        int width = (metrics.widthPixels - margin * numColumns) / numColumns;
+        return Math.max(width, 0);
+    }
+
+    /**
      * Caches the row's child views in the row's tag so findViewById runs only when a row is first
      * inflated.
      */
